When a node has no free memory left, the memory collection returns an empty map, so the most serious reading looks the same as no reading at all. Such a node should report memory_used as 100. The percentage alone also hides how much memory is involved, so the collected result should carry the two amounts it is based on, under memory_available and memory_free, as the node reports them and in the same numeric type as memory_used. Unreadable values must still give null with the same log messages, and a negative free or non-positive available reading an empty map.

The collection reads two numbers, MemAvailable and MemFree, and only computes a percentage when both are strictly greater than zero. For MemAvailable that condition is needed, because it is the divisor. For MemFree it is wrong: zero is a legitimate value and means that the node has used everything it has. In that case the present condition skips the whole block, and the method returns the map it has just created, still empty.

Take a node that answers 64000 available and 0 free. Today both strings parse, the condition fails on MemFree, and the result is an empty map. With the condition relaxed to accept zero, the formula gives (64000 - 0) * 100 / 64000, which is exactly 100, so memory_used becomes 100.0. The formula needs no special case for this, so I only move the bound and do not write a separate branch for exhausted memory. The present outcome is worst exactly where the metric matters most, since anything watching for high use would probably see a gap and not a peak.

The second need is the amounts themselves. Both numbers are already in hand at the point where the percentage is stored, and then they are dropped. A figure of 75 percent says nothing about whether 250 or 250000 units remain. Putting them in the same map costs no further request to the node. I add the keys memory_available and memory_free as public static strings beside MEMORY_USED, following its form, so that other classes can refer to them in the same way.

I store both amounts as doubles. The existing entry goes in through doubleValue(), so it is boxed as a Double, and a consumer that walks the map probably expects one type for every entry. A Long would keep the integer look, but it risks a failed cast somewhere downstream for no gain; a double holds whole numbers exactly far beyond any plausible memory size. I do not convert or label units, because nothing in these lines says what unit the node uses. The amounts are therefore passed on as read, and the comment on the constants says so.

The amounts are stored inside the same block as the percentage, not ahead of it. That keeps a simple rule: either all three entries are present or none is. Storing them whenever they parse would put a negative free amount or a zero available amount in the result, and callers who treat an empty map as "no usable reading" would suddenly find something in it. So 64000 and -1 still give an empty map, as does 0 available with 0 free, which also keeps the division away from a zero divisor.

For an ordinary reading the percentage does not move. With 1000 available and 250 free, today's map holds only memory_used at 75.0; afterwards it holds memory_used at 75.0, memory_available at 1000.0 and memory_free at 250.0. If a node claims more free than available, the percentage still ends at 0 through the clamping that the comment above the formula describes, and the two amounts appear as they were read. I leave that contradiction visible, since adjusting one of the figures would hide a fault in the node's answer.

The parsing of the two values is the same few lines twice, differing only in the attribute name. Now that both numbers are results in their own right, I want one rule for reading them, so I move it into a small private method that returns a Long, or null when the value is unusable. The cast to String and the parse stay as they are, a missing value still fails inside the catch, and the message is still "Invalid MemFree:" or "Invalid MemAvailable:" followed by the raw value. The caller checks MemAvailable first and returns at once, so two bad values still produce one log entry, for the first.

What callers notice is confined to the extra entries and the full-memory case. getByIndex simply returns what collect returns, whatever indexes and attributes it is given, so it gains both as well. I do not start filtering by the requested attributes there, because that could take memory_used away from someone who gets it today. It still has to be checked that whatever stores these results tolerates keys it does not know; it probably does, given that they travel in a plain map. The description at the top of the file says that a zero reading gives an empty map, which becomes false for free memory, so it has to be reworded too.

A test should pin down the zero-free case with all three entries, the ordinary 1000 and 250 case, and the empty map for negative free and for zero available. It should also check that text such as "abc" in either value gives null, and that all three stored values are Doubles.

@@ -1,7 +1,9 @@
 /*
  * Reads available and free memory for a node over SNMP and turns them into a used-memory
- * percentage under memory_used. A value that cannot be read or parsed is logged and gives null,
- * while a zero or negative reading gives an empty map.
+ * percentage under memory_used, together with the two amounts under memory_available and
+ * memory_free. A value that cannot be read or parsed is logged and gives null, while a zero or
+ * negative available reading or a negative free reading gives an empty map. No free memory at
+ * all is a valid reading and counts as 100 percent used.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wnap203.pm;
 
@@ -22,6 +24,11 @@
   private static Logger log = Logger.getLogger(MemoryCommand.class);
 
   public static String MEMORY_USED = "memory_used";
+
+  // The amounts behind the percentage, in whatever unit the node reports them.
+  public static String MEMORY_AVAILABLE = "memory_available";
+
+  public static String MEMORY_FREE = "memory_free";
 
   public static String[] attrs = {   		  
 	       "MemAvailable", "MemFree",
@@ -44,23 +51,15 @@
 		if(res == null) return null;
 		
 		Map m = new HashMap();
-		long MemAvailable = 0, MemFree = 0;
-		try{
-			// The cast expects a String; any other type or non-numeric text falls into this catch
-			// and yields null.
-			MemAvailable = Long.parseLong((String) res.get("MemAvailable") );
-		}catch(Exception ex){
-			log.error("Invalid MemAvailable:" + res.get("MemAvailable") );
-			return null;
-		}
-		try{
-			MemFree = Long.parseLong((String) res.get("MemFree") );
-		}catch(Exception ex){
-			log.error("Invalid MemFree:" + res.get("MemFree") );
-			return null;
-		}
+		Long MemAvailable = readAmount(res, "MemAvailable");
+		if(MemAvailable == null) return null;
+
+		Long MemFree = readAmount(res, "MemFree");
+		if(MemFree == null) return null;
 		
-		if(MemAvailable > 0 && MemFree > 0 ) {
+		// MemAvailable is the divisor and must be positive; MemFree may be 0, which means that the
+		// node has run out of memory and gives 100.
+		if(MemAvailable > 0 && MemFree >= 0 ) {
 			// Share of available memory in use: 1000 available and 250 free give 75.0; the result
 			// is then clamped to 0..100.
 			double utilization = ( MemAvailable - MemFree ) * 100D / MemAvailable ;
@@ -70,6 +69,10 @@
 			// Rounded half up to two decimals, so 3 available and 2 free give 33.333... and store
 			// 33.33.
 			m.put(MEMORY_USED, new BigDecimal(utilization).setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue());
+
+			// Stored as doubles so that every entry of the result has the same type.
+			m.put(MEMORY_AVAILABLE, MemAvailable.doubleValue());
+			m.put(MEMORY_FREE, MemFree.doubleValue());
 		}
 			
 		return m;
@@ -80,6 +83,20 @@
 		if(snmpAdapter != null)snmpAdapter.releaseSession();		
 	}
 }
+  /*
+   * Reads one memory amount from the SNMP result. An unusable value is logged and gives null.
+   */
+  private static Long readAmount(Map res, String attr){
+	try{
+		// The cast expects a String; any other type or non-numeric text falls into this catch
+		// and yields null.
+		return Long.valueOf((String) res.get(attr) );
+	}catch(Exception ex){
+		log.error("Invalid " + attr + ":" + res.get(attr) );
+		return null;
+	}
+  }
+
     public Object getByIndex(Map indexes,List<String> attrs){
 	   return this.collect();
    }
